`collectSemanticsWrappers` calls itself for every child that has no semantics wrapper, so its call depth grows with the nesting of such layout nodes. A deeply nested tree can therefore exhaust the thread's stack and end in a `StackOverflowError` instead of a list of wrappers. The collection should work at any nesting depth that fits in memory. Callers must see no other difference: the same signature, the same wrappers in the same stored child order, no descent below a child that has a wrapper, and results still appended to the list that is passed in.

`collectSemanticsWrappers` reads the children of a node from `e0()` and asks each one for its wrapper through `findSemanticsWrapper()`. If there is a wrapper, it goes into `results` and the subtree below that child is left alone. If there is none, the function calls itself on the child with the same `results` list. That last call is the cause of the problem, because each nested layout node without a wrapper keeps one more frame on the thread's stack until its whole subtree has been visited.

The depth that matters is not the depth of the whole tree but the longest run of nested nodes without a wrapper, since a wrapper ends the descent. That makes the failure rare in ordinary layouts, but nothing in the function bounds it. Layout containers that carry no semantics are exactly the nodes that get nested inside each other, and the result then depends on how much stack the calling thread has left. Other passes over the same tree probably use stack as well, which leaves less for this one.

An example shows the size of it. Take a receiver whose only child starts a chain of 10000 nested nodes without a wrapper, and let the last of them contain one child that has a wrapper. Today the call on the receiver and the calls on the 10000 chain nodes are all active when that wrapper is found, so 10001 frames are live for a result of one element. Whether that succeeds depends on the stack size and the frame size, and if it fails, the caller gets a `StackOverflowError` and no usable list.

I want the nodes still to be visited to live on the heap, in an `ArrayDeque<LayoutNode>` used as a stack. The loop takes the last node, looks up its wrapper, and either adds the wrapper to `results` or puts the children of that node on the stack. For the chain above, only one frame of `collectSemanticsWrappers` is active throughout, and the stack never holds more than one node, because each node has a single child. The result is the same single wrapper.

Order is the part that is easy to break. The function promises stored order, and today that means depth first: everything found under the first child comes before anything found under the second. A queue that takes nodes from the front would turn this into a level-by-level order, which callers may well notice. A stack keeps the depth-first order, but only if children are pushed from last to first, so that the first child is the next one taken. I put that into a small private helper, since both the receiver and every child without a wrapper need it.

A small tree confirms the order. Let the receiver have children A and B, where A has no wrapper but has children A1 and A2 with wrappers a1 and a2, and B has wrapper b. The present code descends into A, adds a1 and a2, and then adds b. In the new code B and A are pushed in that order, A is taken and replaced by A2 and A1, then A1, A2 and B are taken, which again gives a1, a2, b. Pushing in forward order would give b, a2, a1, so this tree is a good check against getting the direction wrong.

I considered keeping the existing loop and storing a pair of child list and index for each level instead. It holds fewer entries when nodes have many siblings, but it needs a holder type and more bookkeeping for the index. Pushing references to the siblings costs little, and each node is pushed at most once. Raising the stack size of the calling thread is no answer either, because it only moves the limit and is not something this function controls.

The edge cases follow from the loop conditions. A receiver without children pushes nothing, so the loop ends at once and `results` comes back as it was passed in. The helper counts down from `children.m() - 1` while the index is at least 0, so a size of 0 never reads `content`, and the separate size check is no longer needed. The receiver itself is still not tested for a wrapper, because only its children are pushed at the start.

The comment on the function also has to change. It describes the traversal as a recursion and explains a size check that guards the do-while, and neither remains true. I keep the comparison with `collectSortedSemanticsWrappers`, but limit it to the rule of stopping at a wrapper. That function may have the same depth limit, which still has to be checked separately. The summary at the top of the file can mention the explicit stack as well.

Tests should pin down the A and B tree with its exact order, a child with a wrapper whose descendants also have wrappers and must not appear, and a node without children. One more test should pass a list that already holds an element and check that new wrappers follow it and that the same list is returned. For the depth itself, I would run a long chain of nodes without wrappers on a thread with a deliberately small stack and expect the single wrapper at the end.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers over layout nodes and semantics nodes: offsetting semantics ids into separate
- * ranges, searching upward for a matching node, collecting semantics wrappers in child order, and
- * scanning a node's wrapper chain for a semantics wrapper.
+ * ranges, searching upward for a matching node, collecting semantics wrappers in child order with
+ * an explicit stack, and scanning a node's wrapper chain for a semantics wrapper.
  */
 package app.semantics
 
@@ -41,27 +41,40 @@
     get() = SemanticsConfigurationKt.a(t(), SemanticsProperties.a.r())
 
 /**
- * Same stop-at-wrapper recursion as collectSortedSemanticsWrappers, but in stored order with no
- * sorting or q0() check; the size check keeps the do-while from reading an empty list.
+ * Same stop-at-wrapper rule as collectSortedSemanticsWrappers, but in stored order with no sorting
+ * or q0() check. Everything found under one child comes before anything found under the next.
+ *
+ * The nodes still to be visited are kept in a list instead of on the call stack, so a long run of
+ * nested nodes without a semantics wrapper cannot overflow it.
  */
 internal fun LayoutNode.collectSemanticsWrappers(results: MutableList<SemanticsWrapper> = mutableListOf()): MutableList<SemanticsWrapper> {
-    val children = e0()
-    val size = children.m()
-    if (size > 0) {
-        var i = 0
-        val content = children.l()
-        do {
-            val child = content[i] as LayoutNode
-            val semanticsWrapper = child.findSemanticsWrapper()
+    val pending = ArrayDeque<LayoutNode>()
+    pushChildrenReversed(pending)
+    while (pending.isNotEmpty()) {
+        val child = pending.removeLast()
+        val semanticsWrapper = child.findSemanticsWrapper()
 
-            if (semanticsWrapper != null) {
-                results.add(semanticsWrapper)
-            } else {
-                child.collectSemanticsWrappers(results)
-            }
-        } while (++i < size)
+        if (semanticsWrapper != null) {
+            results.add(semanticsWrapper)
+        } else {
+            child.pushChildrenReversed(pending)
+        }
     }
     return results
+}
+
+/**
+ * Pushes the children of this node onto the stack from last to first, so that removeLast() hands
+ * them back in stored order. A node without children pushes nothing.
+ */
+private fun LayoutNode.pushChildrenReversed(stack: ArrayDeque<LayoutNode>) {
+    val children = e0()
+    val content = children.l()
+    var i = children.m() - 1
+    while (i >= 0) {
+        stack.addLast(content[i] as LayoutNode)
+        i--
+    }
 }
 
 /**
